An outline drawn with text along it is scaled to fit its box with its proportions kept, so it often leaves space free on one axis. Today that space always ends up at the bottom or on the right, and a wide outline in a square box clings to the top edge. Let callers choose, separately for horizontal and vertical, whether the outline sits at the start, in the middle or at the end of the box. Flipping must not change the chosen side. Anything that does not choose keeps today's position, and saved cookies stay as they are, without this choice.

The outline is moved to the origin and scaled uniformly by the smaller of the two ratios. That keeps its proportions, but it also means that as soon as the box has a different aspect ratio, one axis has space to spare. Nothing in rebuildPath does anything with that space. The only transform after the scaling is the flip, and the flip pivots on the scaled path's own centre, so the outline stays exactly where the scaling left it: against the left and top edges.

The documented example shows the effect. A 200x100 outline in a 400x400 box gets ratio 2 and becomes 400x200. It covers y from 0 to 200, and everything from 200 to 400 is empty. Someone who wants the curve in the middle of a square text box has no setting for it; they would have to shift the canvas themselves, and to do that they would have to repeat the scaling arithmetic to learn how much space is free.

I want a setting per axis with three values: START, CENTER and END. A single setting for both axes is tempting, because the smaller ratio guarantees that one axis is filled and at most the other has slack. But which axis that is depends on the outline and the box, and a caller may well want a narrow outline centred while a flat one stays at the top. Two settings cost little and avoid that coupling.

An enum suits this better than a raw fraction. A float would need a decision about values below zero or above one, which would push the outline out of the box, and about NaN. The three named positions cover what a layout normally asks for, and each one carries its fraction of the free space, so the arithmetic is a single expression: box size minus outline size, times the fraction. I call it a placement and not an alignment because verticalAlign already exists and means something else, the text's distance from the path line.

The right spot for the shift is the second transform in rebuildPath. At that point path.computeBounds has just been run on the scaled outline, so bounds.width() and bounds.height() are the sizes I need, and width and height are the box. Adding a postTranslate to the same scaleMatrix needs no extra matrix and no further pass over the path.

Order matters there. The flip uses the centre of the bounds measured before any shift. If the outline were moved first and then mirrored around that old centre, the example with a vertical CENTER placement would land between -100 and 100, half outside the box. With the translation after the scale, the outline is mirrored in place and then moved, so START means left or top and END means right or bottom whether or not a flip is set. I extend the comment there to say so, because the order looks arbitrary otherwise.

With the 200x100 outline in the 400x400 box, the scaled height is 200. START gives a shift of 200 * 0, so the outline covers 0 to 200 as it does now. CENTER gives 100 and it covers 100 to 300. END gives 200 and it covers 200 to 400. Horizontally the scaled width is 400, so the free space is 0 and all three values give the same result. With a vertical flip and CENTER, the point at y 0 goes to 200 by the mirroring and then to 300, still inside the box.

A flat outline gains the most. A straight horizontal line 200 wide has no height at all, so only the width limits the scale and it becomes 400 wide and 0 high. Today the line lies on the very top edge of a 400 px high box. With CENTER the free space is the full 400 and the line moves to y 200, which is probably where anyone placing text on a line expects it.

The cached path needs care. Once a path exists, the condition at the top of rebuildPath only builds again when the width or height differs from the last ones. A placement changed between two draws of the same size would therefore be ignored. The flip setters have the same need and meet it by setting path to null, and the new setters do likewise. The next draw then takes the first half of the condition and builds from the outline again.

Both placements start as START, set on the field declarations. Existing users build these objects from a cookie and set things such as character colours afterwards; they never touch the placement, get a translation by zero, and so keep the position they have today. The setters take a non-null value, marked with the same annotation that applyTo already uses for its argument.

I leave the cookie alone deliberately. It goes through Parcel, Java serialization and JSON, and saved posters probably hold its JSON form, so this is not the occasion to alter what it contains. The consequence is that a placement has to be set again on an object made from a cookie, much as character colours are. Applying a cookie to an existing object leaves its placements as they were. Both facts go into the comments, since a reader would otherwise assume that every setting travels along.

The placement concerns the outline, not the ink of the letters. Glyphs sit beside the path line, so centred text on a curve can still look slightly high or low, and verticalAlign remains the means to tune that. The bounds are also asked for without exactness, so for a curve they may take in control points; the same bounds already drive the scaling, so at least the outline is placed by the measure it is scaled by. The optional fill should move along with the text, since both probably draw the one cached path, but that is worth confirming.

The comments need to follow. The header lists what resets the cached path and what a cookie captures, the path field describes what has been applied to it, and the doc on rebuildPath explains the scaling with the 400x200 example. I carry that example on to the placements so that the numbers can be checked in one place.

A test should draw the 200x100 outline in a 400x400 box and check the top edge for the three vertical placements at 0, 100 and 200, then repeat CENTER with a vertical flip and expect the same bounds. A tall 100x200 outline does the same for the horizontal axis. One more case should change the placement between two draws of equal size and see the outline move, which pins the reset of the cache, and one should check that an object left alone still draws from the top left.

@@ -2,7 +2,9 @@
  * Draws a string along a vector outline that is scaled into a given box, fitting text size and
  * letter spacing so the text spans the path, with optional per-character colours and an optional
  * fill of the outline underneath. TextPathDetails caches the transformed Path and rebuilds it when
- * the box size changes, or after a flip or a new TextPath has reset it to null. Settings can be
+ * the box size changes, or after a flip, a placement change or a new TextPath has reset it to
+ * null. One OutlinePlacement per axis says where the outline sits when the box leaves it free
+ * space. Settings, except for the placements and the per-character colour options, can be
  * captured in a TextPathCookie, which round-trips through Parcel, Java serialization and JSON via
  * TextPathDeSerializer. Applying a cookie looks the outline up by id in TextPathManager. drawText
  * puts the caller's TextPaint size and letter spacing back before it returns.
@@ -42,8 +44,8 @@
     private Uri pathUri;
     private TextPath textPath;
     /**
-     * Outline already translated, scaled to the last box and flipped; null means the next drawText
-     * must rebuild it.
+     * Outline already translated, scaled to the last box, flipped and moved to its placement in
+     * that box; null means the next drawText must rebuild it.
      */
     private Path path;
     private final Paint fillPaint;
@@ -71,6 +73,16 @@
     private final PathMeasure pathMeasure = new PathMeasure();
     private boolean flipHorizontal = false;
     private boolean flipVertical;
+    /**
+     * Where the scaled outline sits between the left and right edges of the box. Not part of a
+     * TextPathCookie.
+     */
+    private OutlinePlacement horizontalPlacement = OutlinePlacement.START;
+    /**
+     * Where the scaled outline sits between the top and bottom edges of the box; unrelated to
+     * verticalAlign, which moves the text away from the path. Not part of a TextPathCookie.
+     */
+    private OutlinePlacement verticalPlacement = OutlinePlacement.START;
     /**
      * When true, per-character colours are used with their own alpha; otherwise their alpha byte
      * is replaced by the paint's alpha.
@@ -181,7 +193,9 @@
      * Because && binds tighter than ||, this rebuilds either on the first build (positive size, an
      * outline present, no cached path) or when a cached path exists and the box size changed. The
      * outline is moved to the origin and scaled uniformly by the smaller ratio, so a 200x100
-     * outline in a 400x400 box gets ratio 2 and becomes 400x200.
+     * outline in a 400x400 box gets ratio 2 and becomes 400x200. The placements then share out the
+     * space left free: here verticalPlacement START keeps the outline at the top, CENTER moves it
+     * down by 100 and END by 200, while horizontalPlacement has no space to work with.
      */
     private void rebuildPath(int width, int height, TextPaint textPaint) {
         if (width > 0 && height > 0 && getOutlinePath() != null && path == null || path != null && (lastWidth != width || lastHeight != height)) {
@@ -195,10 +209,14 @@
             path.transform(matrix);
 
             // Flips around the scaled path's own centre so flipping mirrors the shape in place
-            // instead of moving it out of the box.
+            // instead of moving it out of the box. The placement shift has to come after the flip:
+            // the centre is measured before the shift, and the chosen side of the box must not
+            // depend on the flip.
             Matrix scaleMatrix = new Matrix();
             path.computeBounds(bounds, false);
             scaleMatrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, bounds.centerX(), bounds.centerY());
+            scaleMatrix.postTranslate(horizontalPlacement.shift(width, bounds.width()),
+                    verticalPlacement.shift(height, bounds.height()));
             path.transform(scaleMatrix);
             lastWidth = width;
             lastHeight = height;
@@ -301,6 +319,16 @@
         return flipVertical;
     }
 
+    @NonNull
+    public OutlinePlacement getHorizontalPlacement() {
+        return horizontalPlacement;
+    }
+
+    @NonNull
+    public OutlinePlacement getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
     public void setCharColors(HashMap<Integer, Integer> charColors) {
         this.charColors = charColors;
     }
@@ -322,6 +350,25 @@
         this.flipVertical = flipVertical;
         path = null;
     }
+
+    /**
+     * Takes effect when the box height limits the scaling; e.g. a 100x200 outline in a 400x400 box
+     * becomes 200x400, and CENTER moves it 100 px to the right. Like a flip, the placement is
+     * applied when the path is built, so the cached path is dropped.
+     */
+    public void setHorizontalPlacement(@NonNull OutlinePlacement horizontalPlacement) {
+        this.horizontalPlacement = horizontalPlacement;
+        path = null;
+    }
+
+    /**
+     * Takes effect when the box width limits the scaling; e.g. a 200x100 outline in a 400x400 box
+     * becomes 400x200, and CENTER moves it 100 px down. Drops the cached path as well.
+     */
+    public void setVerticalPlacement(@NonNull OutlinePlacement verticalPlacement) {
+        this.verticalPlacement = verticalPlacement;
+        path = null;
+    }
     
     /**
      * Height the unflipped outline would have when scaled to width with its aspect ratio kept;
@@ -346,7 +393,45 @@
     }
     
     /**
-     * Snapshot of the settings without the drawing state; the TextPath is kept only as its id. The
+     * Position of the scaled outline along one axis of the box. Uniform scaling by the smaller
+     * ratio makes the outline fill the box on one axis, so only the placement on the other axis
+     * can move it.
+     */
+    public enum OutlinePlacement {
+        /**
+         * Against the left or top edge of the box.
+         */
+        START(0f),
+        /**
+         * Same free space on both sides.
+         */
+        CENTER(0.5f),
+        /**
+         * Against the right or bottom edge of the box.
+         */
+        END(1f);
+
+        /**
+         * Share of the free space placed before the outline.
+         */
+        private final float fraction;
+
+        OutlinePlacement(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Distance to move an outline that starts at 0; e.g. box 400 and outline 200 give 0 for
+         * START, 100 for CENTER and 200 for END.
+         */
+        private float shift(float boxSize, float outlineSize) {
+            return (boxSize - outlineSize) * fraction;
+        }
+    }
+
+    /**
+     * Snapshot of the settings without the drawing state; the TextPath is kept only as its id, and
+     * the outline placements are left out, so they have to be set again on restored details. The
      * Uri is transient, so Java serialization drops it while Parcel and JSON carry it. equals
      * covers every field but the Uri, and hashCode uses a subset of those, so equal cookies hash
      * alike.
@@ -511,7 +596,8 @@
         /**
          * Fields are written directly, bypassing the setters, so a cached path in details is not
          * cleared; the constructor calls this while path is still null. The Uri comes from the
-         * cookie, not from the TextPath found by id.
+         * cookie, not from the TextPath found by id. The outline placements are not in the cookie,
+         * so details keeps the ones it has.
          */
         private void applyTo(@NonNull TextPathDetails details) {
             details.textPath = TextPathManager.getInstance().getPath(textPathId);
